Screens built on the sliding base always come in from the right edge and leave to the right. There is no way for a screen to pick another direction. A screen that should rise from the bottom, drop from the top, or slide in from the left has to rebuild the animation chains itself. A screen should be able to choose which edge of its parent it slides in from and back out to, for both opening and closing. Screens that make no choice, the car screen among them, must keep exactly today's right-edge slide.

Today the base class produces two chains. The open chain slides from x 1 to x 0, and the close chain from x 0 to x 1. Both go through one private helper that builds a TranslateAnimation with all four coordinates RELATIVE_TO_PARENT and the vertical pair fixed at 0. The helper sets a 300 ms duration and turns on fill-after. The direction is therefore hard-coded in two places: the literal 1 in the chain methods, and the zero y values inside the helper. A subclass can override the chain methods, but the helper is private. So a subclass wanting a different direction would have to duplicate the whole animation setup, duration and fill-after included.

What I want is a single choice a subclass can make, the edge, with both chains following it. That keeps open and close symmetric. A screen that slides in from the bottom should also leave toward the bottom.

I considered three ways to offer the choice. The first is a constructor or field the subclass sets in onCreate. That is fragile, because the chains could be requested before it is set, and it adds mutable state to an activity. The second is to make the private helper protected and let subclasses pass raw numbers. That exposes the parent-relative coordinate convention and still leaves each subclass to get the pairs right. The third, which I take, is a small public enum nested in the class, SlideEdge, with LEFT, RIGHT, TOP and BOTTOM, plus an overridable protected method getSlideEdge that returns RIGHT by default. Each constant holds the off-screen offset for its edge as fractions of the parent: RIGHT is (1, 0), LEFT is (-1, 0), TOP is (0, -1), BOTTOM is (0, 1). The open chain slides from the edge's offset to (0, 0), and the close chain from (0, 0) to the offset. The chains reach the offsets directly, since a nested enum's private fields are accessible from the enclosing class.

The helper grows from two parameters to four, fromX, fromY, toX and toY, and passes the y pair into the TranslateAnimation instead of the zeros. The duration and fill-after stay as they are. Fill-after matters for the new edges too: after a close toward the bottom, the view has to stay below the parent rather than snap back into place.

Vertical offsets use RELATIVE_TO_PARENT just like the horizontal ones. For y, that type measures against the parent's height, so an offset of 1 on the y axis moves the view exactly one parent height down. That is what "fully off screen past the bottom edge" means, in the same way the existing 1 on x means one parent width.

Here is the default case worked through. Today the open chain calls the helper with (1, 0), which builds TranslateAnimation(PARENT, 1, PARENT, 0, PARENT, 0, PARENT, 0). With the new lines, getSlideEdge returns RIGHT, whose offsets are (1, 0). The open chain then calls the helper with (1, 0, 0, 0), which builds the very same animation. The close chain gives (0, 0, 1, 0), the same as today's (0, 1) with zero y. The car screen probably does not override the new method; it only asks for the two chains with its layout and listeners. So it keeps the exact right-edge behaviour, and its calls compile unchanged because the chain signatures do not change. For a screen that returns BOTTOM, the open chain builds TranslateAnimation(PARENT, 0, PARENT, 0, PARENT, 1, PARENT, 0), rising one parent height into place. The close chain runs from y 0 to y 1.

Some comments would become false. The file header says screens slide "sideways". The class javadoc says the screen slides in from the right and out to the right. The inline comments in both chain methods describe only the x movement from 1 to 0 and back. All of these have to describe the chosen edge instead, with the right edge as the default. Nothing else in the class changes: onCreate, onDestroy, isClosed, the handler wrapper and the injected helpers keep their current form.

For edge cases, the method is called each time a chain is built, not cached. A subclass could in principle return a different edge for opening and closing, but the intended use is a constant override. I am not adding a fallback for a null return. Returning null from an enum-typed hook is a programming error, and it will surface immediately as an exception when the chain is built. The enum is public rather than protected so a subclass's override can name it in its signature without surprises, and so other code can read which edge a screen uses.

A test should pin down that the default edge yields the same from and to values as before on both axes for both chains, so the car screen is untouched. It should also check that each of the four edges gives an open animation starting at its offset and ending at zero, and a close animation doing the reverse. Finally, it should confirm that duration and fill-after are still set on every animation.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that slide in and out sideways. Subclasses build open and close animation
- * chains for a view, and get a main-looper HandlerWrapper, the default shared preferences and the
+ * Base for screens that slide in and out across an edge of the parent, the right one unless a
+ * subclass picks another. Subclasses build open and close animation chains for a view, and get a
+ * main-looper HandlerWrapper, the default shared preferences and the
  * injected location and audio UI helpers. The closed flag becomes true in onDestroy, before the
  * wrapper is disposed, so isClosed reports the screen as closed from that point on.
  */
@@ -26,13 +27,33 @@
 import roboguice.activity.RoboActivity;
 
 /**
- * A screen that slides in from the right when it opens and out to the right when it closes.
+ * A screen that slides in from an edge of its parent when it opens and out to the same edge when
+ * it closes. The edge is the right one unless a subclass overrides {@link #getSlideEdge()}.
  */
 public class AnimatedOpenActivity extends RoboActivity implements ClosableEntity {
     /**
      * Length of each slide in milliseconds.
      */
     private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The edge of the parent that the screen slides in from and back out to. The offsets are the
+     * off-screen position in parent widths (x) and parent heights (y).
+     */
+    public enum SlideEdge {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        TOP(0, -1),
+        BOTTOM(0, 1);
+
+        private final float offsetX;
+        private final float offsetY;
+
+        SlideEdge(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     protected HandlerWrapper handlerWrapper;
     protected SharedPreferences preferences;
@@ -41,6 +62,14 @@
     @Inject
     protected AudioUiController audioUiController;
     private boolean closed;
+
+    /**
+     * Returns the edge that the screen slides in from and out to. Subclasses override this to
+     * slide from another edge; the default keeps the slide from the right.
+     */
+    protected SlideEdge getSlideEdge() {
+        return SlideEdge.RIGHT;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +93,22 @@
     }
 
     protected AnimationsChain getSlidingOpenAnimationChain(View view, AnimationEndAdapter listener) {
-        // Slides from one full parent width to the right (x 1) to the view's own place (x 0).
-        return new AnimationsChain(listener).add(view, slide(1, 0));
+        // Slides from one full parent width or height beyond the chosen edge to the view's own
+        // place (x 0, y 0). For the default right edge that is from x 1 to x 0.
+        SlideEdge edge = getSlideEdge();
+        return new AnimationsChain(listener).add(view, slide(edge.offsetX, edge.offsetY, 0, 0));
     }
 
     protected AnimationsChain getSlidingCloseAnimationChain(View view, AnimationEndAdapter listener) {
-        // The reverse of the open slide: from x 0 to a full parent width to the right.
-        return new AnimationsChain(listener).add(view, slide(0, 1));
+        // The reverse of the open slide: from the view's own place to one full parent width or
+        // height beyond the chosen edge.
+        SlideEdge edge = getSlideEdge();
+        return new AnimationsChain(listener).add(view, slide(0, 0, edge.offsetX, edge.offsetY));
     }
 
-    private Animation slide(float fromX, float toX) {
+    private Animation slide(float fromX, float fromY, float toX, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         animation.setDuration(SLIDE_DURATION);
         // Keeps the view where the slide ended, so after closing it stays off screen instead of
         // jumping back.
